The billing title helpers repeat the same rules in several places. buildTitle has three placement branches that each build the same coin and day reward suffix. The years, months, weeks and days ladder is written twice, once from a day count and once from a SKU's months and days. The lifetime-or-"VIP" title is also written twice. A future tweak to spacing, thresholds or wording would have to be made in every copy, and the screens would drift apart if one copy were missed. Each rule should be defined once, and every text the helpers return today should stay exactly the same.

Today the formatter holds the same logic several times. formatDurationTitle takes a day count, derives months by dividing by 30, and then walks a ladder. Twelve or more months give a years plural of months / 12. One or more months give a months plural. Otherwise an exact multiple of seven days gives a weeks plural, and anything else gives a days plural. getDurationText walks the same ladder but reads the SKU's own months field for the first two rungs and its days field for the last two. The two are written independently, the second as a deep nest of else blocks with throwaway locals like timeCount. They agree only because someone kept them in step by hand.

The VIP title shows the same split. getVipTitle returns the lifetime label when the SKU has more than 1000 days, and otherwise formats "%s VIP" around getDurationText. formatVipTitleByDays does the same for a bare day count, with formatDurationTitle inside. The 1000-day threshold and the lifetime string each appear three times, and the " VIP" suffix twice.

buildTitle is the largest copy. It has three branches, for SUBSCRIBE, for COINS_STORE or FIRST_RECHARGE, and for VIP_IN_APP_TYPE. Each one builds a StringBuilder, adds skuItem.rewardCounts plus extraGemCount and skuItem.rewardDays plus extraDay, and appends " +", the reward text and a trailing space for each positive total. The only real difference between the branches is the starting text. The two VIP placements start from getVipTitle, and the coin placements start from the n_coins text for skuItem.counts. Everything after that is copied three times. If anyone changes how rewards read, for instance to tidy the doubled space between two rewards, they would have to do it three times. Missing one would make the coin store and the subscription page disagree.

I want each rule in one place while every caller gets exactly what it gets now. That means no new separators, no trimming, and no change to when the lifetime label appears. The payment channel passes the title it gets from buildTitle along, and the recharge and subscription fragments show the VIP day titles with a "+" in front. None of them should see a different string.

For the duration ladder I add one private helper that takes months and days. It returns the years plural for months of twelve or more, the months plural for months of one or more, then the weeks plural when days / 7 is positive and days is an exact multiple of seven, and otherwise the days plural. formatDurationTitle becomes a call with days / 30 and days. That is exactly the pair of values its old body used, since months was computed from days / 30 and the weeks and days rungs read days. getDurationText keeps its own lifetime check above 1000 days and otherwise calls the helper with skuItem.months and skuItem.days. That is exactly what its nested branches read. I move the comment about weeks and exact multiples of seven into the helper, because that is now where the rule lives.

For the VIP title I add a second private helper, also taking months and days. It returns the lifetime label when days is above 1000, and otherwise formats "%s VIP" around the duration helper. It keeps the same default-locale String.format call with an explicit Object array, and the comment saying so moves with it. getVipTitle passes skuItem.months and skuItem.days. Before, it called getDurationText, which used the same two fields once days was 1000 or less. formatVipTitleByDays passes days / 30 and days, which matches what formatDurationTitle did inside the old body. I considered letting the helper take an already formatted duration string. That would have meant computing the duration text even when the lifetime label wins, and the helper would have been a thin wrapper rather than the owner of the rule. Taking the raw months and days keeps the work lazy, as it is today.

A simpler option would be to have formatVipTitleByDays build a throwaway SkuItem and route through getVipTitle. I reject that because SkuItem is a model class with many fields I have no reason to fake. The private helpers are narrower and make plain that the only difference between the two entry points is where months comes from.

For buildTitle I choose the starting text by placement and then hand the builder to a single reward-appending helper. I keep the placement checks in their current order: SUBSCRIBE first, then COINS_STORE or FIRST_RECHARGE, then VIP_IN_APP_TYPE. If two placement values ever matched, the same branch would still win as it does now. SUBSCRIBE and VIP_IN_APP_TYPE still get separate branches rather than being merged with an or. Both start from getVipTitle, but folding them would change which check runs first. Any other placement still returns the empty string before a builder exists. The reward helper receives the two totals, already summed from the SKU's rewards and the caller's extras. For each positive total it appends " +", then the n_coins text or formatVipTitleByDays, then a single space, with coins before days as before. The explanatory comment about " +X " and the 50 plus 10 example moves onto that helper, since it describes what the helper does.

Here is one example under the current lines. A COINS_STORE SKU has counts 100, rewardCounts 50 and rewardDays 0, and the call passes extraGemCount 10 and extraDay 7. The result is the n_coins text for 100, then " +", the n_coins text for 60 and a space, then " +", the VIP title for 7 days and a space. formatVipTitleByDays(7) gets 0 months from 7 / 30. It finds one whole week with no remainder, so the weeks plural for 1 goes in front of " VIP". In the new code the coin branch sets the same starting text. The reward helper receives 60 and 7 and appends the same pieces in the same order, doubled space included. The string is identical.

A second example uses getDurationText on a SKU with months 24 and days 10. Today the months field is at least 12, so the result is the years plural for 2 and the days field is ignored. In the new code getDurationText passes 24 and 10 to the duration helper, which takes the same first rung. The result is again the years plural for 2. formatDurationTitle(10) gives 0 from 10 / 30, and 10 is not a multiple of seven, so both versions fall to the days plural for 10.

The edge cases I check are the boundaries the old code already had. Days of exactly 1000 are not lifetime in either helper, because the test stays strictly greater than 1000. Zero days give zero weeks, so they reach the days plural with 0, as before. Negative reward totals add nothing because the checks stay strictly positive. A SKU with more than 1000 days still gets the lifetime label from getVipTitle, from getDurationText and, through the reward path, from formatVipTitleByDays. The public method names, parameters and annotations do not change, so the Kotlin and Java callers, including the INSTANCE-qualified ones, compile unchanged.

The class header comment mentions buildTitle combining durations with rewards. I reword it slightly to say the helpers share one duration ladder and one reward suffix. That keeps the overview true without promising anything new. The method comments on getDurationText and on the avatar, countdown, price and discount helpers still hold as written.

A test should pin the behaviour across this consolidation with ResourceUtils stubbed to echo resource ids and arguments. It should check formatDurationTitle at 10, 14, 60 and 365 days, getDurationText with months 24 and days 10 and with days 1001, and formatVipTitleByDays at 1000 and 1001. It should cover buildTitle for each of the four placements and for an unknown one, with both reward totals positive, one positive and both zero, and assert the exact spacing, including the trailing space and the doubled space between rewards.

@@ -1,7 +1,8 @@
 /*
  * Turns SKU data into display text, icons and resource names for the billing screens. Duration
  * helpers pick the largest whole unit among years, months, weeks and days, and switch to a
- * lifetime label above 1000 days. buildTitle combines these with coin and day rewards, and the
+ * lifetime label above 1000 days; all of them share one duration ladder. buildTitle combines
+ * these with coin and day rewards through one shared reward suffix, and the
  * remaining helpers format prices, countdowns, discounts and level-based assets. All strings come
  * from ResourceUtils, so results follow the current localized resources.
  */
@@ -37,28 +38,45 @@
     }
 
     /**
+     * Shared duration ladder behind formatDurationTitle, getDurationText and the VIP titles. The
+     * year and month branches read months, and days is used only when months is below 1.
+     */
+    private static String formatDuration(int months, int days) {
+        if (months >= 12) {
+            return ResourceUtils.getQuantityString(R.plurals.time_years, months / 12);
+        }
+        if (months >= 1) {
+            return ResourceUtils.getQuantityString(R.plurals.time_months, months);
+        }
+        var weeks = days / 7;
+        // Weeks are used only for exact multiples of seven. For example, 14 days shows "2
+        // weeks", while 10 or 0 days fall through to the day form.
+        if (weeks > 0 && days % 7 == 0) {
+            return ResourceUtils.getQuantityString(R.plurals.time_weeks, weeks);
+        }
+        return ResourceUtils.getQuantityString(R.plurals.time_days, days);
+    }
+
+    /**
+     * Shared VIP title: the lifetime label above 1000 days, otherwise the duration followed by
+     * " VIP".
+     */
+    @NonNull
+    private static String formatVipDuration(int months, int days) {
+        if (days > 1000) {
+            return ResourceUtils.getString(R.string.lifetime_vip);
+        }
+        // The format call uses the default locale and passes the array as the varargs list.
+        return String.format("%s VIP", new Object[]{formatDuration(months, days)});
+    }
+
+    /**
      * Converts days to months by integer division with a fixed 30-day month. For example, 365 days
      * gives 12 months and "1 year", 60 days gives 2 months, 14 days gives "2 weeks", and 10 days
      * gives "10 days".
      */
     public static String formatDurationTitle(int days) {
-        var months = days / 30;
-        String formatted;
-        if (months >= 12) {
-            formatted = ResourceUtils.getQuantityString(R.plurals.time_years, months / 12);
-        } else if (months >= 1) {
-            formatted = ResourceUtils.getQuantityString(R.plurals.time_months, months);
-        } else {
-            var weeks = days / 7;
-            // Weeks are used only for exact multiples of seven. For example, 14 days shows "2
-            // weeks", while 10 or 0 days fall through to the day form.
-            if (weeks > 0 && days % 7 == 0) {
-                formatted = ResourceUtils.getQuantityString(R.plurals.time_weeks, weeks);
-            } else {
-                formatted = ResourceUtils.getQuantityString(R.plurals.time_days, days);
-            }
-        }
-        return formatted;
+        return formatDuration(days / 30, days);
     }
 
     /**
@@ -69,26 +87,8 @@
     public static String getDurationText(@NonNull SkuItem skuItem) {
         if (skuItem.days > 1000) {
             return ResourceUtils.getString(R.string.lifetime_vip);
-        } else {
-            var days = skuItem.days;
-            if (skuItem.months >= 12) {
-                var years = skuItem.months / 12;
-                return ResourceUtils.getQuantityString(R.plurals.time_years, years);
-            } else {
-                if (skuItem.months >= 1) {
-                    var months = skuItem.months;
-                    return ResourceUtils.getQuantityString(R.plurals.time_months, months);
-                } else {
-                    var weeks = days / 7;
-                    if (weeks > 0 && days % 7 == 0) {
-                        return ResourceUtils.getQuantityString(R.plurals.time_weeks, weeks);
-                    } else {
-                        var timeCount = days;
-                        return ResourceUtils.getQuantityString(R.plurals.time_days, timeCount);
-                    }
-                }
-            }
-        }
+        }
+        return formatDuration(skuItem.months, skuItem.days);
     }
 
     /**
@@ -101,78 +101,47 @@
      */
     public static String buildTitle(@NonNull SkuItem skuItem, int extraDay, int extraGemCount) {
         // Only SUBSCRIBE, COINS_STORE, FIRST_RECHARGE and VIP_IN_APP_TYPE placements produce text.
-        // Each reward total joins the SKU's own reward with the caller's extra and is appended as
-        // " +X ", so rewardCounts 50 plus extraGemCount 10 adds the n_coins text for 60.
+        // VIP placements start from the VIP duration title and coin placements from the coin
+        // count; all of them then share the same reward suffix.
+        String baseTitle;
         if (skuItem.skuPlacement == SkuPlacement.SUBSCRIBE.getValue()) {
-            var vipDesc = new StringBuilder(getVipTitle(skuItem));
-
-            var totalRewardCounts = skuItem.rewardCounts + extraGemCount;
-            if (totalRewardCounts > 0) {
-                vipDesc.append(" +")
-                        .append(ResourceUtils.getFormattedString(R.string.n_coins, totalRewardCounts))
-                        .append(" ");
-            }
-
-            var totalRewardDays = skuItem.rewardDays + extraDay;
-            if (totalRewardDays > 0) {
-                vipDesc.append(" +")
-                        .append(formatVipTitleByDays(totalRewardDays))
-                        .append(" ");
-            }
-
-            return vipDesc.toString();
+            baseTitle = getVipTitle(skuItem);
         } else if (skuItem.skuPlacement == SkuPlacement.COINS_STORE.getValue() ||
                 skuItem.skuPlacement == SkuPlacement.FIRST_RECHARGE.getValue()) {
-            // Coin placements start from the coin count instead of a VIP duration title.
-            var vipDesc = new StringBuilder(ResourceUtils.getFormattedString(R.string.n_coins, skuItem.counts));
-            var totalRewardCounts = skuItem.rewardCounts + extraGemCount;
-            if (totalRewardCounts > 0) {
-                vipDesc.append(" +")
-                        .append(ResourceUtils.getFormattedString(R.string.n_coins, totalRewardCounts))
-                        .append(" ");
-            }
-
-            var totalRewardDays = skuItem.rewardDays + extraDay;
-            if (totalRewardDays > 0) {
-                vipDesc.append(" +")
-                        .append(formatVipTitleByDays(totalRewardDays))
-                        .append(" ");
-            }
-
-            return vipDesc.toString();
+            baseTitle = ResourceUtils.getFormattedString(R.string.n_coins, skuItem.counts);
         } else if (skuItem.skuPlacement == SkuPlacement.VIP_IN_APP_TYPE.getValue()) {
-            var vipDesc = new StringBuilder(getVipTitle(skuItem));
-            var totalRewardCounts = skuItem.rewardCounts + extraGemCount;
-            if (totalRewardCounts > 0) {
-                vipDesc.append(" +")
-                        .append(ResourceUtils.getFormattedString(R.string.n_coins, totalRewardCounts))
-                        .append(" ");
-            }
-
-            var totalRewardDays = skuItem.rewardDays + extraDay;
-            if (totalRewardDays > 0) {
-                vipDesc.append(" +")
-                        .append(formatVipTitleByDays(totalRewardDays))
-                        .append(" ");
-            }
-
-            return vipDesc.toString();
+            baseTitle = getVipTitle(skuItem);
         } else {
             return "";
         }
+
+        var vipDesc = new StringBuilder(baseTitle);
+        appendRewards(vipDesc, skuItem.rewardCounts + extraGemCount, skuItem.rewardDays + extraDay);
+        return vipDesc.toString();
+    }
+
+    /**
+     * Appends the reward suffix shared by every placement. Each total joins the SKU's own reward
+     * with the caller's extra and is appended as " +X ", so rewardCounts 50 plus extraGemCount 10
+     * adds the n_coins text for 60. Totals of zero or less add nothing.
+     */
+    private static void appendRewards(StringBuilder vipDesc, int totalRewardCounts, int totalRewardDays) {
+        if (totalRewardCounts > 0) {
+            vipDesc.append(" +")
+                    .append(ResourceUtils.getFormattedString(R.string.n_coins, totalRewardCounts))
+                    .append(" ");
+        }
+
+        if (totalRewardDays > 0) {
+            vipDesc.append(" +")
+                    .append(formatVipTitleByDays(totalRewardDays))
+                    .append(" ");
+        }
     }
 
     @NonNull
     public static String getVipTitle(@NonNull SkuItem skuItem) {
-        String durationText;
-        if (skuItem.days > 1000) {
-            durationText = ResourceUtils.getString(R.string.lifetime_vip);
-        } else {
-            // The format call uses the default locale and passes the array as the varargs list.
-            durationText = String.format("%s VIP", new Object[]{getDurationText(skuItem)});
-        }
-
-        return durationText;
+        return formatVipDuration(skuItem.months, skuItem.days);
     }
 
     /**
@@ -289,13 +258,7 @@
 
     @NonNull
     public static String formatVipTitleByDays(int days) {
-        String durationText;
-        if (days > 1000) {
-            durationText = ResourceUtils.getString(R.string.lifetime_vip);
-        } else {
-            durationText = String.format("%s VIP", new Object[]{formatDurationTitle(days)});
-        }
-        return durationText;
+        return formatVipDuration(days / 30, days);
     }
 
     /**
